Filtering a comparison whose type has no filter plugin fails with a bare NullPointerException from inside the filter helper, and the message says nothing about the cause. Callers should instead get a clear rejection that names the comparison type, so the missing support is obvious.

The `filter` helper asks `comparison.getType()` for its `ComparisonFilterPlugin`. It casts the result and calls `createFilteredComparison` on it straight away. The lookup is a plain `getPlugin(Class)` call, which probably returns null when a comparison type registers no such plugin. Some comparison types may well not support filtering at all. When that happens, the next line dereferences null. The caller gets a NullPointerException from deep inside a generic helper, with no hint that the real problem is the comparison type.

The other possible fix is to return the input comparison unchanged when no plugin exists. The method promises a filtered result, though. Quietly handing back an unfiltered comparison would hide the problem and could show the user differences they asked to hide. Unsupported input should fail loudly and clearly. So I check `plugin` for null right after the lookup and throw an IllegalArgumentException naming the type. The check runs before any Retriever is built, so the filter factory is never created for an unsupported type.

Take a comparison whose type has no filter plugin. Today `plugin` is null, and `plugin.createFilteredComparison(...)` throws a NullPointerException. After the change, the same call throws IllegalArgumentException with the message "Comparison type does not support filtering: " followed by the type's string form. For a type that does have the plugin, nothing changes: the same plugin gets the same Retriever and `set`, and its result is returned as before.

The method's javadoc needs a throws clause for the new exception. The class header comment describes what `filter` does, so it should also say that types without the plugin are rejected. A test should pin down two things. First, a comparison type with no registered filter plugin produces IllegalArgumentException, not NullPointerException. Second, a type with the plugin still returns the plugin's filtered comparison.

@@ -3,7 +3,8 @@
  * helpers walk getFilters and act only on filters reported as visible. One collects them in order
  * and the other disables them. filter looks up the comparison type's ComparisonFilterPlugin and
  * hands it a Retriever that builds a tree-backed filter from the definition. It returns the
- * filtered comparison that the plugin creates.
+ * filtered comparison that the plugin creates. A comparison type without that plugin is rejected
+ * with an IllegalArgumentException instead of failing inside the helper.
  */
 package com.mathworks.comparisons.filter.util;
 
@@ -53,11 +54,17 @@
     /**
      * The result has the same type C as the input comparison; the plugin does the actual
      * filtering.
+     *
+     * @throws IllegalArgumentException if the comparison type provides no ComparisonFilterPlugin
      */
     public static <S, T extends Difference<S>, C extends Comparison<DiffResult<S, T>>> C filter(final C comparison,
             final FilterDefinition filterDefinition, ComparisonServiceSet set) {
         @SuppressWarnings("unchecked")  
         ComparisonFilterPlugin<C, DiffComparisonFilter<T, C>> plugin = comparison.getType().getPlugin(ComparisonFilterPlugin.class);
+        if(plugin == null) {
+            throw new IllegalArgumentException(
+                "Comparison type does not support filtering: " + comparison.getType());
+        }
         // The filter is built inside the Retriever, so the factory runs only when the plugin calls
         // get.
         return  plugin.createFilteredComparison(comparison, new Retriever<DiffComparisonFilter<T, C>>() {
